The type 9 test covers only the right answer. Type 9 uses the same four choice buttons as type 1, but nothing checks what a wrong answer marks on those buttons, whether the test then waits for Dalej, or that D still holds the record's last answer on later questions. A regression in any of these would pass unnoticed. The type 9 test should play the wrong path as well and check its marks, banners and counters the same way the type 1 test does. The same mark rules should not be copied into a second test.

The type 9 test starts a test whose pool holds only type 9 records. It checks that the type 1 container is visible and that button D shows the record's last answer field, pola[6], without its key digit. It then answers right and passes the outcome to sprawdzOdpowiedz with the type 1 banners and no wait for Dalej. That is the whole test. The file header says each test answers right and then wrong, but type 9 never answers wrong, so the wrong path of this type has no coverage at all.

The gap matters because a type 9 question is shown inside include_kontener_typ_1 and reports through the type 1 banners, activity_dobrze_wybierz_prawidlowa_odpowiedz and activity_zle_wybierz_prawidlowa_odpowiedz. For type 1, the test already checks in detail what a wrong answer reveals. The correct button gets ptaszek, the first wrong button in A-to-D order (the one Odpowiadanie taps) gets ptaszek_zle, and any later wrong button gets ptaszek_0. The test also checks that the button then reads Dalej and that three seconds alone do not move on. None of this is checked for type 9. If the ninth type ever stopped marking the buttons, or moved on by itself after a wrong answer, every test in the file would still pass.

The mark rules now live inline in the type 1 test, in the loop over the four pairs of button and mark ids. I could copy that loop into the type 9 test, but then the two copies could drift apart, and the comment with the worked example (correct C gives zle on A, 0 on B, ptaszek on C, 0 on D) would have to be kept in both. The better shape is a private static helper beside tlo and sprawdzOdpowiedz. It takes the activity and runs exactly the present loop: the same id table, the same klikniete flag, and the same comparison of Odpowiadanie.klucz against '1'. The type 1 test calls it where the loop stands today. The type 9 test calls it after its wrong answer. This keeps the type 1 check exactly as strict as it is now, because the assertions are the same ones, only in one place.

The helper has to run at the same moment as the loop does today. That is after odpowiedz(activity, false) and before sprawdzOdpowiedz, because sprawdzOdpowiedz taps Dalej and leaves the test on the next question, where the marks would belong to a fresh question. I say so in the helper's comment, in the same way sprawdzOdpowiedz's own comment says it must run right after an answer is scored.

For the type 9 wrong path itself, I pass true for czekaNaDalej. Type 9 shares the type 1 container, buttons and banners, so it probably shares the type 1 flow too, where a wrong answer keeps the question on screen until Dalej is tapped. sprawdzOdpowiedz then pins this down. The button must be visible and read the text_btn_dalej string. nr_pytania must not change after three seconds. After Odpowiadanie.zatwierdz it must be one higher. The counters must show Źle going up by one while Dobrze stays. If type 9 turns out to move on by itself after a wrong answer, this is exactly the difference the test is meant to expose.

I also sharpen the "last answer in D" claim, which is what gives the test its name. Today it is checked only on question 1. The pool holds one record, so every drawn question is that record, and pola read at the start stays valid for every later question. After the right answer has moved the test on, I check D again on question 2. After the wrong answer and Dalej, I check it again on question 3. This shows that D keeps the last field each time a question is drawn, not just by chance on the first draw.

Between the wrong answer and the helper, I also check that D still shows pola[6]. Answering must not reshuffle the buttons before the marks are read. If it did, the marks would be compared against the wrong keys anyway, but this check says so directly.

As an example of what the helper asserts, suppose a record whose correct answer sits in C. Odpowiadanie taps A, the first wrong button. Today, only the type 1 test would check that A shows ptaszek_zle, B ptaszek_0, C ptaszek and D ptaszek_0. A type 9 question with that layout is answered right and left there. With the new lines, the type 9 test asks for the same four drawables after its wrong tap. If instead the correct answer is in A, the tapped button is B, and the expected marks are ptaszek, ptaszek_zle, ptaszek_0, ptaszek_0. The klikniete logic already covers this, since it only becomes true after the first wrong button.

For the counters, take the new type 9 run. Question 1 is answered right, so sprawdzOdpowiedz expects "Pytanie 2 z 20", "Dobrze: 1" and "Źle: 0". Question 2 is answered wrong and moved on with Dalej, so it expects "Pytanie 3 z 20", "Dobrze: 1" and "Źle: 1". Before this change the type 9 test stopped at question 2 with Źle never touched.

I considered writing a separate test method for the type 9 wrong path. But every other type test here plays one type right and then wrong inside a single method, and that is what the file header describes. So I extend the existing method and give it a name that says it also covers the wrong answer. No other file refers to test method names, so the rename is safe. I leave the type 10 picture tiles alone. Their drawables and text colours differ from the type 1 marks, so they cannot share this helper, and they are already checked in their own test.

What else needs care: the header comment should say that the choice marks are checked by one helper for both types that use the type 1 buttons. The type 1 test keeps its comment that Odpowiadanie taps the first wrong button in A-to-D order, because the helper depends on that. The worked example moves into the helper's documentation. Nothing outside this file changes. The helper calls only Odpowiadanie.klucz, tlo and assertEquals, with the R ids the file already uses.

@@ -3,7 +3,8 @@
  * so every drawn question is alike. Each test answers right and then wrong through Odpowiadanie
  * and hands the outcome to sprawdzOdpowiedz, which checks the banners, how the test moves on and
  * the counters. Further tests check what a wrong answer reveals, a full 20-question run whose
- * score is saved and listed per level, and abort resetting the test.
+ * score is saved and listed per level, and abort resetting the test. The marks a wrong choice
+ * leaves on the A to D buttons are checked by one helper for types 1 and 9, which share them.
  */
 package pl.com.raldevex.XIXwiek;
 
@@ -43,6 +44,25 @@
      */
     private static int tlo(MainActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The marks on the four choice buttons after a wrong answer. Must run right after the answer
+     * is scored, before sprawdzOdpowiedz moves the test on to a fresh question.
+     */
+    private static void sprawdzZnakiWyboru(MainActivity activity) {
+        int[][] odpowiedzi = {{R.id.btnTestA, R.id.ptaszek_A}, {R.id.btnTestB, R.id.ptaszek_B},
+                {R.id.btnTestC, R.id.ptaszek_C}, {R.id.btnTestD, R.id.ptaszek_D}};
+        boolean klikniete = false;
+        for (int[] odpowiedz : odpowiedzi) {
+            boolean prawidlowa = Odpowiadanie.klucz(activity, odpowiedz[0]) == '1';
+            // The correct answer shows ptaszek, the first wrong button, the tapped one,
+            // ptaszek_zle, later wrong ones ptaszek_0; correct C gives zle on A, 0 on B, ptaszek
+            // on C, 0 on D.
+            int znak = prawidlowa ? R.drawable.ptaszek : klikniete ? R.drawable.ptaszek_0 : R.drawable.ptaszek_zle;
+            klikniete |= !prawidlowa;
+            assertEquals(znak, tlo(activity, odpowiedz[1]));
+        }
     }
 
     /** The banners after an answer, the counters after moving on, and how the test moves on. */
@@ -92,18 +112,7 @@
 
         // Odpowiadanie taps the first wrong button in A-to-D order, which the marks below rely on.
         odpowiedz(activity, false);
-        int[][] odpowiedzi = {{R.id.btnTestA, R.id.ptaszek_A}, {R.id.btnTestB, R.id.ptaszek_B},
-                {R.id.btnTestC, R.id.ptaszek_C}, {R.id.btnTestD, R.id.ptaszek_D}};
-        boolean klikniete = false;
-        for (int[] odpowiedz : odpowiedzi) {
-            boolean prawidlowa = Odpowiadanie.klucz(activity, odpowiedz[0]) == '1';
-            // The correct answer shows ptaszek, the first wrong button, the tapped one,
-            // ptaszek_zle, later wrong ones ptaszek_0; correct C gives zle on A, 0 on B, ptaszek
-            // on C, 0 on D.
-            int znak = prawidlowa ? R.drawable.ptaszek : klikniete ? R.drawable.ptaszek_0 : R.drawable.ptaszek_zle;
-            klikniete |= !prawidlowa;
-            assertEquals(znak, tlo(activity, odpowiedz[1]));
-        }
+        sprawdzZnakiWyboru(activity);
         sprawdzOdpowiedz(activity, false, R.id.activity_dobrze_wybierz_prawidlowa_odpowiedz,
                 R.id.activity_zle_wybierz_prawidlowa_odpowiedz, true);
     }
@@ -229,8 +238,9 @@
     }
 
     @Test
-    public void type9KeepsTheLastAnswerInD() {
+    public void type9KeepsTheLastAnswerInDAndMarksAWrongAnswerLikeType1() {
         MainActivity activity = testZPytaniem("9");
+        // The pool holds one record, so these fields stay valid for every drawn question.
         String[] pola = Odpowiadanie.pola(activity);
         assertEquals(View.VISIBLE, widocznosc(activity, R.id.include_kontener_typ_1));
         // D shows the record's last answer field, 6, without its key digit.
@@ -238,6 +248,19 @@
         odpowiedz(activity, true);
         sprawdzOdpowiedz(activity, true, R.id.activity_dobrze_wybierz_prawidlowa_odpowiedz,
                 R.id.activity_zle_wybierz_prawidlowa_odpowiedz, false);
+        // Question 2 is drawn afresh and still keeps the last field in D.
+        assertEquals(pola[6].substring(1), tekst(activity, R.id.txt_test_odp_D));
+
+        // The wrong tap is the first wrong button from A to D, as in type 1.
+        odpowiedz(activity, false);
+        // Answering does not reshuffle the buttons before the marks are read.
+        assertEquals(pola[6].substring(1), tekst(activity, R.id.txt_test_odp_D));
+        sprawdzZnakiWyboru(activity);
+        // Sharing the type 1 buttons and banners, a wrong answer waits for Dalej there too.
+        sprawdzOdpowiedz(activity, false, R.id.activity_dobrze_wybierz_prawidlowa_odpowiedz,
+                R.id.activity_zle_wybierz_prawidlowa_odpowiedz, true);
+        // Question 3 after Dalej keeps it in D as well.
+        assertEquals(pola[6].substring(1), tekst(activity, R.id.txt_test_odp_D));
     }
 
     @Test
